The adhan ignores the system's audio focus. When a prayer time comes due, the recording plays over whatever other apps are playing, and when another app starts sound during the adhan, both keep playing. The adhan should take temporary audio focus so that other apps pause or lower their sound. A short loss of focus should pause or duck the adhan, and a lasting loss should end it. When the system refuses focus, for example during a call, that prayer's adhan should not start at all. Focus must be given back whenever the adhan ends.

Today `start` stops the app's own radio, pauses a `PlayerActivity` if one is in front, builds a `MediaPlayer` with media attributes and calls `prepareAsync`. The prepared listener then calls `player.start()` unconditionally, as long as the player is still current and something is in front. Nowhere does the class talk to `AudioManager`. The system therefore has no idea that a transient, important sound is about to play. Another media app keeps going underneath the adhan, and if something else starts playing halfway through, the two overlap until the recording completes or the 270 second cap fires. `stop` releases the player, dismisses the dialog and hands the paused video back, but there is no focus to return because none was ever taken.

The fix belongs in this class, because this class owns the adhan's whole life: `start` is the single entry point and `stop` is the single exit, reached from completion, errors, the dialog button, the cap, disabling and leaving the app. If I request focus at the entry and abandon it in `stop`, every exit path releases focus without touching those callers.

I want `AUDIOFOCUS_GAIN_TRANSIENT`. The adhan lasts a few minutes and then ends, so other apps should pause and then resume on their own. A permanent gain would tell them to stop for good. On API 26 and up I build an `AudioFocusRequest` with the same attributes as the player and pass `handler` to `setOnAudioFocusChangeListener`, so callbacks arrive on the main looper and the class rule that all fields are touched on the main looper still holds. Below 26 I fall back to the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. `STREAM_MUSIC` corresponds to `USAGE_MEDIA`. That listener is probably delivered on the main looper too, because the manager is fetched from the application context while the class is constructed on the main thread. This needs a `Build` import alongside `AudioFocusRequest` and `AudioManager`.

The player currently builds its `AudioAttributes` inline. The focus request needs the very same attributes, otherwise the system could treat the request and the actual stream differently. So I lift the builder into a final `attributes` field and have `audio.setAudioAttributes(attributes)` use it. Usage and content type stay exactly as they are now.

Where to ask is a judgement call. `start` first calls `stop(true)` and checks the foreground activity. After that it stops the radio and pauses the video. I put the request after the foreground check and before the `try`. A refusal then returns with the radio still playing, the video still running and no screen shown. That is the right outcome, because a refusal usually means a call or something similarly important owns the audio, and the adhan should not cut in. One consequence is visible to users: the tick has already written the marker for that prayer before calling `start`, so a refused adhan is not retried on the next tick. I accept that. Retrying every second would fight the call, and a late adhan is wrong in its own way. Because `AudioFocusRequest` is built without `setAcceptsDelayedFocusGain`, the delayed result cannot come back, so granted versus anything else is the whole decision.

Focus changes come in four kinds, and each needs its own answer. On `AUDIOFOCUS_LOSS` another app has taken the audio for good, so the adhan ends through `stop(false)`. I pass false on purpose: resuming our paused video while someone else now owns the sound would just start a new fight. On `AUDIOFOCUS_LOSS_TRANSIENT` the adhan pauses and I remember that with `focusPaused`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fifth of the schedule level. On `AUDIOFOCUS_GAIN` the full level comes back, and if a transient loss had paused us, playback resumes.

Because preparation is asynchronous, a transient loss can land before the player is prepared. Calling `pause` or `isPlaying` then would be calling into a player that is not ready, and the prepared listener would start the sound right in the middle of someone else's interruption. So I keep a `prepared` flag. The listener sets it and starts playback only when `focusPaused` is false. The focus handler pauses or starts the player only when `prepared` is true. A gain that arrives before preparation then just restores the volume and clears `focusPaused`, and the prepared listener starts the sound itself.

Ducking needs the configured level. Today that level lives in a local `float volume` inside `start`. It becomes a field, so the gain case can call `setVolume(volume, volume)` and the duck case can scale it by a `DUCK` factor of 0.2. The clamp and its comment stay as they are. A schedule volume of 60 still gives 0.6, and during ducking it becomes 0.12. A volume of 150 still clamps to 1.0 and ducks to 0.2.

In `stop`, the new state resets next to the player release: `prepared` and `focusPaused` go false, and `abandonFocus` runs. `abandonFocus` returns early unless `focusHeld` is set. That matters because `start` calls `stop(true)` before it has asked for anything, and `update` and `onActivityPaused` may reach `stop` through disable or pause paths when no adhan is running. On API 26 and up it abandons the stored request; below that it abandons by listener. Abandoning focus does not call our own listener, so `stop` is not re-entered. The focus handler returns at once when `audio` is null, which covers any callback that arrives after a stop.

I considered reusing `stopForInput` as the model, that is, treating any focus loss as the end. That would be simpler, but a notification sound or a brief voice prompt on the TV would then end the adhan for good. Pausing and ducking is what the platform expects of transient losses, and the adhan is precisely the kind of sound a user wants to resume after a short interruption.

One edge case stays as it is on purpose. The 270 second cap keeps counting while the adhan is paused for a transient loss. A long interruption can therefore end the adhan at the cap before the recording finishes. The cap exists to bound how long the screen and the paused video are held, and an interruption does not change that reason. The completion, error and prepared listeners keep their current logic apart from the `prepared` bookkeeping. The other listeners still end through `stop`, which now also gives focus back.

Here is an example. At 12:30 the schedule marks Dhuhr with adhan true and volume 60, and a music app is playing on the device. Under the current lines the tick starts the adhan, and the music and the adhan play together for the length of the recording. Under the new lines `start` is granted transient focus, the music app pauses, the adhan plays at 0.6, and when `stop(true)` runs on completion the focus is abandoned and the music app resumes. If the system refuses the request because a call is active, no dialog appears, the radio and video are untouched, and the marker for that prayer has already been stored, so it does not retry.

Tests should pin down several things. Focus is requested before radio stop and video pause, and a refusal leaves both untouched. A transient loss before preparation keeps the audio silent until gain. A transient loss during playback pauses, and gain resumes. A duck sets 0.2 times the schedule level, and gain restores it. A permanent loss calls `endAdhan(false)` on an interrupted player. Every exit path, including `cancel`, `stopForInput` and the cap, abandons focus exactly once. Repeated `stop` calls with no adhan running never touch `AudioManager`.

@@ -2,10 +2,12 @@
  * Plays a bundled adhan recording over whichever activity is in front when a scheduled item comes
  * due, using one shared instance for the whole process. A main-thread tick runs every second and
  * checks each adhan item in the JSON schedule from update against the time between the previous
- * tick and now, using AdhanWindow.due. start stops radio, pauses a PlayerActivity if one is in
- * front, prepares the audio asynchronously and shows AdhanScreen. stop tears all of that down, and
- * it is reached from completion, errors, the button, a time cap, disabling or leaving the app. All
- * fields are read and written on the main looper.
+ * tick and now, using AdhanWindow.due. start takes transient audio focus, stops radio, pauses a
+ * PlayerActivity if one is in front, prepares the audio asynchronously and shows AdhanScreen.
+ * Other apps pause or duck while the adhan sounds; a short loss of focus pauses or ducks the adhan
+ * in turn, and a lasting loss ends it. stop tears all of that down and gives focus back, and it is
+ * reached from completion, errors, the button, a time cap, a lasting loss of focus, disabling or
+ * leaving the app. All fields are read and written on the main looper.
  */
 package local.tvmorph.tv;
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +51,29 @@
      */
     private PlayerActivity interrupted;
     private boolean resumeVideo;
+    private final AudioManager audioManager;
+    /**
+     * Shared by the player and the focus request, so the system sees one kind of audio for both.
+     */
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    /**
+     * Held from a granted request in start until stop; focusRequest is only set on API 26 and up.
+     */
+    private boolean focusHeld;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * prepared is set once the audio can play; focusPaused records a transient loss that came
+     * before or during playback, so the audio starts or resumes only when focus returns.
+     */
+    private boolean prepared;
+    private boolean focusPaused;
+    /**
+     * Volume from the schedule for the current adhan, restored after ducking.
+     */
+    private float volume;
+    private static final float DUCK = 0.2f;
 
     static AdhanPlayback get(Context context) {
         if (instance == null) instance = new AdhanPlayback((Application) context.getApplicationContext());
@@ -54,6 +82,7 @@
 
     private AdhanPlayback(Application app) {
         this.app = app;
+        this.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {}
             public void onActivityStarted(Activity activity) {}
@@ -133,20 +162,22 @@
         stop(true);
         Activity activity = foreground;
         if (activity == null || activity.isFinishing()) return;
+        // A refused request, for example during a call, leaves radio, video and the screen
+        // untouched; the marker is already stored, so this prayer is not retried.
+        if (!requestFocus()) return;
         try {
             RadioPlayback.get(app).stop();
             interrupted = activity instanceof PlayerActivity ? (PlayerActivity) activity : null;
             resumeVideo = interrupted != null && interrupted.pauseForAdhan();
             audio = new MediaPlayer();
-            audio.setAudioAttributes(
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            audio.setAudioAttributes(attributes);
             // Any voice value other than "makka" falls back to "egypt".
             String voice = "makka".equals(schedule.optString("voice")) ? "makka" : "egypt";
             try (AssetFileDescriptor descriptor = app.getAssets().openFd("tv/assets/prayer-" + voice + ".mp3")) {
                 audio.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             }
             // Clamped to 0..100, default 60: 150 gives 1.0, 60 gives 0.6.
-            float volume = Math.max(0, Math.min(100, schedule.optInt("volume", 60))) / 100f;
+            volume = Math.max(0, Math.min(100, schedule.optInt("volume", 60))) / 100f;
             audio.setVolume(volume, volume);
             audio.setLooping(false);
             audio.setOnCompletionListener(done -> stop(true));
@@ -155,7 +186,10 @@
                 // Discards audio that finished preparing after it was stopped or replaced, or with
                 // nothing in front.
                 if (audio != player || foreground == null) { stop(false); return; }
-                player.start();
+                prepared = true;
+                // A transient focus loss before preparation keeps the audio ready but silent until
+                // focus returns.
+                if (!focusPaused) player.start();
             });
             audio.prepareAsync();
             dialog = AdhanScreen.show(activity, prayer, () -> stop(true));
@@ -164,6 +198,57 @@
         } catch (Exception ignored) { stop(true); }
     }
 
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) focusRequest = null;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        else audioManager.abandonAudioFocus(focusListener);
+        focusRequest = null;
+    }
+
+    private void onFocusChange(int change) {
+        MediaPlayer player = audio;
+        // Changes that arrive after stop have nothing left to act on.
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now owns the audio for good, so the adhan ends and video stays paused.
+                stop(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (prepared && player.isPlaying()) player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(volume * DUCK, volume * DUCK);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(volume, volume);
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (prepared) player.start();
+                }
+                break;
+        }
+    }
+
+    // The cap keeps counting while the adhan is paused for a transient loss of focus.
     private final Runnable limit = () -> stop(true);
 
     private void stop(boolean restore) {
@@ -177,6 +262,10 @@
             player.setOnErrorListener(null);
             player.release();
         }
+        prepared = false;
+        focusPaused = false;
+        // Gives focus back on every exit, so paused apps can resume.
+        abandonFocus();
         Dialog current = dialog;
         dialog = null;
         if (current != null) current.dismiss();
